Turning textual push on can fail silently: if the title fetch errors or returns no list, nothing is subscribed and the caller never finds out. Callers that show a push toggle need a way to learn whether enabling succeeded, while existing callers keep working unchanged.

Today activateTextualPush(true) asks _titleManager.retrieveTitles for titles and, only when the list is non-null and ConnectionError.isSuccess(error) holds, collects the ids and calls subscribeToNotifications. Any other outcome drops the result without a trace. The method returns void and takes no listener, so a UI switch bound to it cannot undo itself or warn the user when the fetch fails. subscribeToAllTitlesNotification already solves the same problem by accepting a nullable PushController.PushControllerTitleListener.

I reuse that listener type rather than inventing a new callback, so callers handle both push methods the same way. Adding a parameter to the interface method would break its signature and the other implementations, so I keep activateTextualPush(boolean) as the @Override and have it delegate to a new public overload that takes the listener, passing null. Calls through the interface, including the controller built by ModuleSKControllerFactory, behave exactly as before.

On the success path the listener receives onPushSubscribedToTitle with the ids handed to subscribeToNotifications. That call gives no confirmation of its own, so this reports the request, not a server acknowledgement; the doc comment says so. On failure the listener receives onPushTitleError with null ids, a value the interface already marks @Nullable, plus the fetch error. A null list that comes with a success error is reported the same way, because in that case nothing is subscribed either. Turning push off still unsubscribes at once and does not call the listener, since there is nothing asynchronous to report. Every call on the listener is guarded, so a null listener stays harmless.

For example, if enabling meets a failed fetch, the current code does nothing visible. The new code calls listener.onPushTitleError(null, error). If the fetch returns two titles, both versions subscribe their two ids, and the new code also passes those two ids to onPushSubscribedToTitle. Tests should pin down three cases: the failure callback fires with the fetch error, the success callback fires with the subscribed ids, and the single-argument method with no listener still subscribes.

@@ -70,6 +70,16 @@
     @Override
     public void activateTextualPush(boolean isActivated)
     {
+        activateTextualPush(isActivated, null);
+    }
+
+    /**
+     * Same as {@link #activateTextualPush(boolean)}, but when activating reports the outcome: the ids
+     * handed to the push controller on success, or null ids and the fetch error on failure.
+     * Deactivating does not call the listener.
+     */
+    public void activateTextualPush(boolean isActivated, @Nullable final PushController.PushControllerTitleListener listener)
+    {
         // Turning push off unsubscribes at once, while turning it on must first fetch titles.
         if (!isActivated)
         {
@@ -82,7 +92,7 @@
                 @Override
                 public void callback(@Nullable List<Title> titles, int outputFlags, @NonNull ConnectionError error)
                 {
-                    // On an error or a null list nothing is subscribed and no caller is told.
+                    // On an error or a null list nothing is subscribed and only the listener, if any, is told.
                     if (titles != null && ConnectionError.isSuccess(error))
                     {
                         List<String> titleIds = new ArrayList<String>();
@@ -93,6 +103,13 @@
                         }
 
                         PushController.getInstance(_context).subscribeToNotifications(titleIds);
+
+                        if (listener != null)
+                            listener.onPushSubscribedToTitle(titleIds);
+                    }
+                    else if (listener != null)
+                    {
+                        listener.onPushTitleError(null, error);
                     }
                 }
             });
